The folder screen scans the device's local images on the main thread, both when it opens and each time the user returns to it. On a phone with many pictures it can freeze and may trigger a not-responding dialog. Opening, returning and leaving should stay responsive while the scan runs.

Show a progress indicator until the first list is ready. On return, keep the existing rows until the new ones arrive, with every row still matching its folder. Drop a scan's outcome if the user has left or a newer scan has started. Report other scan failures with their stack trace.

The folder scan is a synchronous call. `initView` calls `util.LocalImgFileList()` and builds a row map for every folder before it creates the adapter, and `onRestart` does the same work before it reaches `super.onRestart()`. Both are lifecycle work on the main thread, so nothing can be drawn or tapped until the scan returns. Its cost probably grows with the number of pictures on the device, so the people who use this screen most would wait longest.

The two copies of the row-building loop are part of the problem. The comment in `onRestart` says that it rebuilds the rows exactly as `initView` does, which is a promise kept by hand. If I moved only one copy off the main thread, the other would still block, and the copies would start to differ. I want one loading path that both entry points use, with one place that puts the result on screen.

There is also a subtle ordering fault in the refresh. `onRestart` assigns `locallist` first, then loops, and only at the end hands the rows to `listAdapter.setDataRefresh`. If the loop throws, the folder list is already new while the adapter still has the old rows. The click handler probably looks up the folder in `locallist` by row position, so the two must always describe the same scan.

A concrete case shows it. Suppose the screen lists folders A and B, and the scan on return gives C, A, B, where C has no paths. Today `locallist` becomes C, A, B, `filecontent.get(0)` throws on C, and the refresh never happens. The rows still read A and B, yet position 0 now means C. Under the new code the exception is kept with the scan, neither the rows nor `locallist` is touched, and position 0 still means A.

For the mechanism I choose `AsyncTask`. It is part of the platform, needs no dependency, and delivers its result on the main thread, where the adapter and views have to be used. A bare thread with `runOnUiThread` would also work, but I would have to write the cancellation and hand-over myself. The default executor also runs these tasks one after another on current platform versions, so two scans do not use the same `util` object at once.

The background part does only the scan and the row maps. It keeps the folders, the rows and any exception in its own fields, and the activity's fields are not written from the worker. `onFoldersLoaded` then sets the adapter data and `locallist` in one go on the main thread. That makes the swap atomic as far as taps are concerned, and it lets a refresh keep the old rows usable until it finishes.

The adapter creation moves into that same method. When `listAdapter` is null the method builds the adapter and attaches it, and otherwise it calls `setDataRefresh`. This also covers returning to the screen before any list has been shown. Today a refresh with a null adapter ends in a null pointer exception in the catch block. Afterwards the refresh scan simply becomes the one that fills the page.

Row contents stay as they are. A folder with 12 paths gives a `filecount` of "12张", its first path as `imgpath`, and its name as `filename`, before and after. A null result from the scan still produces an empty row list and not an error. The `Bitmap` array in both loops is allocated and never filled or read there, so it goes away with the duplicated code, and so does its import.

Moving the scan away creates a new moment that did not exist before: the page is on screen with no rows. An empty list would look the same as a phone with no pictures, so I put a centred `ProgressBar` over the content while no adapter exists. I add it from code with `addContentView`, which keeps the layout resource out of this. On later refreshes the old rows are a better placeholder than a spinner, so none appears then. If the first scan fails, the spinner is hidden, and it is shown again should the next return start another scan.

Overlapping scans need a rule. A user can leave and come back while the first scan still runs, and an older result must not replace a newer one. `loadFolders` cancels the pending task before starting the next, and a cancelled `AsyncTask` does not reach `onPostExecute`. The cancel does not interrupt the worker, because I do not know how the scan reacts to interruption. The price is that a quick return may have to wait for the old scan to end before the new one begins.

Leaving needs care too. `onStop` releases the list when the activity is finishing, and a late result must not fill a released list. The pending task is therefore cancelled there, and `onFoldersLoaded` also checks `isFinishing()`, since a result can arrive between `finish()` and `onStop`. If the user leaves before anything was shown, `listAdapter` is still null, and I skip the release calls so that they are not handed nulls. The task is an inner class and so holds the activity until the scan ends. `util` is constructed with the activity and probably holds it for that long anyway, so a weak reference would gain little.

Error reporting keeps its two prefixes, so a failed scan on opening can still be told from one on return. The scan's exception is rethrown on the main thread inside the method's own try block and goes through `LogUtils.report`. The one difference in text is that a failed refresh scan now carries the stack trace, as the opening one already does, where before it had only the exception's string. A scan whose result is dropped reports nothing, which seems right for a page that the user has left.

In `initView`, reading the extras and setting the click listener no longer depend on the scan succeeding, because the load starts last. Code that opens the screen creates an `Intent` for this class or passes the class object along, and neither is affected. What still has to be checked is that `Util.LocalImgFileList` touches no views and needs no looper, since it now runs on a worker thread. I expect it only queries the media store.

Tests should pin down the hand-over more than the scan itself. With a slow fake scan, `initView` should return at once with the spinner visible, and the rows should appear when the scan ends. A refresh that throws should leave both rows and `locallist` as they were. Two quick loads should show only the second result. Finishing during a scan should leave the adapter unset and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local image folders as a list and hands the chosen folder to MyImgsActivity2.
- * initView loads the folders through Util.LocalImgFileList, turns each into a row map of image
- * count, first image path and folder name, and reads the caller's source tag and picture limit
- * from the intent. onRestart reloads the folders into the existing adapter. A row click passes the
+ * initView and onRestart load the folders through Util.LocalImgFileList in a background task that
+ * turns each into a row map of image count, first image path and folder name; rows and folders are
+ * then swapped in together on the main thread. initView also reads the caller's source tag and
+ * picture limit from the intent. A row click passes the
  * folder through WeakImageDataHolder rather than the intent and finishes this screen; when
  * finishing, onStop releases the folder list and list view.
  */
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.x7.XIM;
@@ -73,36 +77,13 @@
             if (XIM.ENVIRONMENT.isSdk())
                 listView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             util = new Util(ImgFileListActivity.this);
-            locallist = util.LocalImgFileList();
-            List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-            if (locallist != null) {
-                Bitmap[] map_array = new Bitmap[locallist.size()];
-                for (int i = 0; i < locallist.size(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Each row map holds "filecount", the path count followed by 张 (12 paths give
-                    // "12张"), "imgpath", the first path used as the thumbnail, and "filename";
-                    // get(0) needs every folder to hold at least one path, or the exception ends
-                    // initView through the catch below.
-                    map.put("filecount",
-                            locallist.get(i).filecontent.size() + "张");
-                    // 加载缩略图
-                    map.put("imgpath", locallist.get(i).filecontent.get(0));
-                    map.put("filename", locallist.get(i).filename);
-                    data.add(map);
-                }
-            }
-            // The adapter is built only once; later data changes go through setDataRefresh in
-            // onRestart.
-            if(listAdapter == null) {
-                listAdapter = new ImgFileListAdapter(this, data);
-                listView.setAdapter(listAdapter);
-            }
             Intent intent = getIntent();
             if(intent != null) {
                 from = intent.getStringExtra("from");
                 picture_maxSize = intent.getIntExtra("max_pictureNumber",6);
             }
             listView.setOnItemClickListener(this);
+            loadFolders("ImgFileListActivity的 initView()出错：");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.report("ImgFileListActivity的 initView()出错："
@@ -112,9 +93,36 @@
 
     /**
      * ListView的信息概述适配器
+     * Null until the first folder scan has been shown.
      */
     ImgFileListAdapter listAdapter;
+    /**
+     * Folders behind the rows on screen, replaced only together with the adapter's data.
+     */
     List<FileTraversal> locallist;
+    private FolderLoadTask loadTask;
+    private ProgressBar loadingView;
+
+    /**
+     * Starts a background folder scan; an earlier scan still pending is cancelled.
+     */
+    private void loadFolders(String errorTitle) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Rows already on screen stay usable during a reload, so only an empty page gets a spinner.
+        if (listAdapter == null) {
+            if (loadingView == null) {
+                loadingView = new ProgressBar(this);
+                addContentView(loadingView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new FolderLoadTask(errorTitle);
+        loadTask.execute();
+    }
 
     @Override
     public boolean getLucidStatusBarTag() {
@@ -140,30 +148,42 @@
     @Override
     protected void onRestart() {
         try {
-            // Rebuilds the rows exactly as initView does, so the refreshed data keeps the same
-            // three keys.
-            locallist = util.LocalImgFileList();
-            List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-            if (locallist != null) {
-                Bitmap[] map_array = new Bitmap[locallist.size()];
-                for (int i = 0; i < locallist.size(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("filecount",
-                            locallist.get(i).filecontent.size() + "张");
-                    // 加载缩略图
-                    map.put("imgpath", locallist.get(i).filecontent.get(0));
-                    map.put("filename", locallist.get(i).filename);
-                    data.add(map);
-                }
-            }
-            // 刷新已有适配器的数据
-            listAdapter.setDataRefresh(data);
+            loadFolders("ImgFileListActivity的 onRestart()出错：");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.report("ImgFileListActivity的 onRestart()出错："
                     + e);
         }
         super.onRestart();
+    }
+
+    /**
+     * Shows a finished scan on the main thread; a failed one leaves rows and folders untouched.
+     */
+    private void onFoldersLoaded(FolderLoadTask task) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (task.error != null) {
+                throw task.error;
+            }
+            if (listAdapter == null) {
+                listAdapter = new ImgFileListAdapter(this, task.rows);
+                listView.setAdapter(listAdapter);
+            } else {
+                // 刷新已有适配器的数据
+                listAdapter.setDataRefresh(task.rows);
+            }
+            locallist = task.folders;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.report(task.errorTitle + LogUtils.getStackTrace(e));
+        }
     }
 
     // 按返回键时关闭页面
@@ -183,9 +203,16 @@
         // Release happens only when the activity is finishing, not when it is merely hidden, so a
         // later onRestart still has the list and view to refresh.
         if (isFinishing()) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             try {
-                StringUtils.releaseObjects(locallist);
-                StringUtils.releaseListView(listAdapter, listView, locallist);
+                // Without an adapter no scan was ever shown, so there is nothing to release.
+                if (listAdapter != null) {
+                    StringUtils.releaseObjects(locallist);
+                    StringUtils.releaseListView(listAdapter, listView, locallist);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.report("ImgFileListActivity的onDestroy()出错，ｅ："
@@ -199,4 +226,46 @@
         // The passed activity is ignored; this activity always finishes itself.
         this.finish();
     }
+
+    /**
+     * Scans the folders and builds their rows off the main thread, keeping the outcome in its own
+     * fields until onFoldersLoaded picks it up.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+        private final String errorTitle;
+        private final List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        private List<FileTraversal> folders;
+        private Exception error;
+
+        FolderLoadTask(String errorTitle) {
+            this.errorTitle = errorTitle;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                folders = util.LocalImgFileList();
+                if (folders != null) {
+                    for (FileTraversal folder : folders) {
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        // "filecount" is the path count followed by 张 (12 paths give "12张");
+                        // get(0) needs at least one path per folder, or the whole scan fails.
+                        map.put("filecount", folder.filecontent.size() + "张");
+                        // 加载缩略图
+                        map.put("imgpath", folder.filecontent.get(0));
+                        map.put("filename", folder.filename);
+                        rows.add(map);
+                    }
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onFoldersLoaded(this);
+        }
+    }
 }
